Whenever the fragment's view is rebuilt, the web page starts over. This happens on rotation, after the activity is recreated, and when the fragment comes back from the back stack. Today it reloads the original link, so the page the user had reached and its back history are lost. The reload flag from agent status updates is also lost on recreation, so Up can tell the parent activity there is nothing to reload when there is. If a page had failed, the user ends up somewhere unrelated. The fragment should keep the page, its history, the flag and any failed page across recreation.

Today onCreateView always ends by calling loadUrl(mPageUrl), and mPageUrl comes from the "link" argument. Every time the view is built, the WebView starts fresh at that first link. Arguments survive recreation, so after a rotation the user is back on the page the fragment opened with. Any links they followed inside the web view are gone, together with the WebView's back and forward list. The same happens when the fragment returns from the back stack. There the fragment instance is kept, but onCreateView runs again with a null savedInstanceState and inflates a new WebView.

The second loss is mShouldReloadAfterBack. AgentStateReceiver sets it when a status of 10 arrives, and the Up action hands it to the parent as "should_reload_key". It is a plain field with no saved state. If the activity is recreated after the status arrived, the new fragment starts with false. Up then tells the parent not to reload, even though the agent reported the change this flag exists to record. The field comment even says the flag stays true for the fragment instance, and that is exactly the lifetime that is too short.

The third case is the error page. onReceivedError loads the bundled error.html in place of the failed page and shows a toast. Nothing records which URL failed. After a rotation the fragment reloads the first link, not the page the user was trying to reach. That is a different page from the one that failed.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I will save that bundle under its own key in onSaveInstanceState. I will restore it in onCreateView, and fall back to loadUrl(mPageUrl) only when there is no state or the restored list is empty. That keeps the current behaviour for a first start and for any restore that yields nothing.

The back stack case needs its own path, because no instance state is delivered there. In onDestroyView I capture the WebView state into a field that lives on the fragment instance. The next onCreateView prefers that field over savedInstanceState, then clears it, so a later destruction captures fresh state. onSaveInstanceState can also run while the view is destroyed, when a fragment on the back stack is saved along with its activity. In that case the captured field is the only current copy, so the save helper returns it when present. It asks the live WebView only otherwise. Order matters in onDestroyView: the field is null at that point because onCreateView cleared it, so the helper reads from the view that is about to go away.

I considered saving mWebView.getUrl() and reloading that single URL. It is simpler, but it drops the history, which is half of what the user loses today. It would also turn the error page's file URL into the thing being reloaded. The full WebView state is the better fit for a browser-like screen with back history.

For the error page, I track the failing URL in a new field. onReceivedError stores failingUrl before it loads the error page. onPageStarted clears it for any URL other than the error page, so a later successful navigation forgets the old failure. The callbacks run in this order: onPageStarted for the page, then onReceivedError, then onPageStarted for error.html. So clearing in onPageStarted cannot wipe a failure that was just recorded. I deliberately do not clear it in onPageFinished, because WebView may report that callback for the failed URL as well. On restore, if the restored current item is ERROR_HTML_PATH and a failed URL is known, I load that URL directly on the WebView so the user gets a retry of their actual target. The failed URL and the reload flag are saved as ordinary extras and read back in onCreate. That way they are in place before onCreateView needs the failed URL.

One subtlety concerns subclasses. Two of them override loadUrl so that it ignores its argument and loads a fixed contact form. The retry therefore goes through mWebView.loadUrl rather than the overridable loadUrl, or those subclasses would load their form instead of the failed page. Their forms now also come back restored rather than reloaded after a rotation, since loadUrl is only the fallback. Both still call super.onStart and configure the web view through getWebView in configureWeb, and neither ordering changes: configureWeb still runs before the clients are set and before any restore or load.

Take a first example. The link is page A. The user follows a link to page B, then rotates. Today onCreateView calls loadUrl with A, the WebView shows A, and there is no history to go back through. With the new lines, savedInstanceState carries the web state, restoreState returns a two-item list, and the WebView shows B with A behind it. loadUrl is not called.

A second example: the user taps a link to page C while offline. onReceivedError records C as the failed URL and shows error.html. Then a status of 10 arrives and the user rotates. Today the flag comes back false, the WebView shows A, and Up passes "should_reload_key" as false. With the new lines, onCreate reads the flag back as true and the failed URL as C. onCreateView restores the history, sees error.html as the current item and loads C again. Up then passes true.

Other edge cases follow from the rules above. With no arguments and no saved state, mPageUrl stays null and loadUrl(null) runs exactly as before. When restoreState returns null, for example after a platform update or a restore from damaged state, the fallback loads the link, so the result is never a blank view. The failed URL is only retried when the restored page really is the error page. A user who went back past the error page is not pushed forward to the failed URL.

I also have to fix the comments my change falsifies. The class header says onCreateView loads the page, which becomes restore-or-load. The flag's comment should say it now survives recreation through saved state.

A test should check several things. Rotating after one in-view navigation keeps the current URL and a back list of size two. Returning from the back stack does the same without any saved instance state. A status of 10 followed by recreation still yields true under "should_reload_key". A failed page followed by recreation loads the failed URL rather than the link or error.html. A fresh fragment still loads its link, and the contact-form subclasses still load their form on first start. The imports for WebBackForwardList and WebHistoryItem come from android.webkit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking its URL from the "link" fragment argument, with a
  * progress bar and a bundled error page. onCreateView wires the view, its settings and both
- * clients, then loads the page. The two client classes drive the progress bar and route links by
+ * clients, then restores the saved page and history or, without saved state, loads the page.
+ * The two client classes drive the progress bar and route links by
  * scheme. While the fragment is started, a local broadcast receiver watches agent status updates
  * and records a flag. The Up action passes that flag to the parent activity as
  * "should_reload_key".
@@ -28,7 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +52,12 @@
      * Bundled raw resource loaded in place of a page that failed to load.
      */
     private static final String ERROR_HTML_PATH = "file:///android_res/raw/error.html";
+    /**
+     * Keys under which the fragment keeps its page and flags across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SHOULD_RELOAD = "should_reload_after_back";
+    private static final String STATE_FAILED_URL = "failed_url";
     protected ProgressBar mProgressBar;
     protected WebView mWebView;
     protected ConnectivityHelper mInternetHelper;
@@ -56,9 +65,19 @@
     private AgentStateReceiver mAgentStateReceiver;
     /**
      * Set to true by AgentStateReceiver when a status of 10 arrives; no shown code resets it, so
-     * once set it stays true for this fragment instance.
+     * once set it stays true for this fragment instance and, through the saved instance state,
+     * for the fragment recreated in its place.
      */
     private boolean mShouldReloadAfterBack;
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt from the back stack (which gets
+     * no saved instance state) shows the same page and history. Cleared once it is used.
+     */
+    private Bundle mWebViewState;
+    /**
+     * URL whose load failed and was replaced by the error page; null once another page starts.
+     */
+    private String mFailedUrl;
 
     @Override
     public void loadConnectionErrorHtml() {
@@ -86,7 +105,16 @@
             mPageUrl = args.getString("link");
         }
 
-        loadUrl(mPageUrl);
+        // A view rebuilt from the back stack uses the state kept in onDestroyView; a recreated
+        // fragment uses the saved instance state. Only without either is the link loaded anew.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (!restoreWebView(webState)) {
+            loadUrl(mPageUrl);
+        }
 
         return view;
     }
@@ -95,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mShouldReloadAfterBack = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, false);
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
     }
 
     @Override
@@ -114,6 +146,63 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAgentStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RELOAD, mShouldReloadAfterBack);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+        Bundle webState = saveWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mWebViewState is null here since onCreateView cleared it, so this reads the live view.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state kept from a destroyed view if there is one, otherwise the current state
+     * of the web view, or null when there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebViewState != null) {
+            return mWebViewState;
+        }
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history == null ? null : state;
+    }
+
+    /**
+     * Restores the page and history from the given state. If the restored page is the error
+     * page, the URL that failed is loaded again. The failed URL goes to the web view directly,
+     * since subclasses may override loadUrl to load a page of their own.
+     *
+     * @param state saved by saveWebViewState, may be null.
+     * @return false when nothing was restored and the page still has to be loaded.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (mFailedUrl != null && current != null && ERROR_HTML_PATH.equals(current.getUrl())) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+        return true;
     }
 
     public String getPageUrl() {
@@ -225,6 +314,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any page other than the error page replaces an earlier failure; onReceivedError
+            // runs after this callback for a page that fails, so it records the new failure.
+            if (!ERROR_HTML_PATH.equals(url)) {
+                mFailedUrl = null;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -232,7 +326,9 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // The error page replaces the failed one before the base handler runs; the toast then
-            // shows WebView's own description of the failure.
+            // shows WebView's own description of the failure. The failing URL is kept so a
+            // recreated fragment can retry it instead of showing the error page again.
+            mFailedUrl = failingUrl;
             loadConnectionErrorHtml();
             super.onReceivedError(view, errorCode, description, failingUrl);
             mProgressBar.setVisibility(View.INVISIBLE);
